When a blast is liked, commented on, followed, hidden or deleted on one screen, other loaded copies of it stay stale. Equality only says that two copies share an id, so callers must carry each counter and flag across by hand, and a copy nested as a reblast is easily missed. An entry should be able to take over that state from a newer copy of the same blast, whether it is the blast itself or reposts it at any depth, and report whether anything changed. Text, pictures, list placement and upload progress must stay untouched, and unsent entries without a real id must never match.

This class holds one feed entry, and by its own description it is almost entirely getter and setter pairs, with equality on blast_id as the only logic. That equality is useful for finding an entry in a list, but it says nothing about which of two equal copies is the fresher one. Nothing here helps a caller bring an older copy up to date.

The need comes from how entries are used. The same blast can be held by a list and by a detail screen, and it can also sit inside another entry as its reblast. PeopleInfoListAdapter already carries a comment count from one entry to another with setComment_num(detail.getComment_num()), which is the manual pattern I want to make unnecessary. Each caller that does this has to remember every counter and every flag, and has to think of the nested copy as well.

A concrete case shows the gap. Take a row with blast_id 9 whose reblast is blast 7, with is_praised 0, praise_num 4 and comment_num 2. The user opens blast 7 and likes it, so the detail screen holds a copy of 7 with is_praised 1, praise_num 5 and comment_num 2. Comparing the row with that copy compares 9 with 7, so the row does not look affected, and its nested copy keeps showing 4 unless someone reaches through getReblast and sets both praise values.

With the new behaviour the caller hands the newer copy to the row through updateStateFrom. The row looks for id 7 along its reblast chain, skips itself because its id is 9, finds the nested entry, and sets is_praised to 1 and praise_num to 5 there. The answer is true, so the adapter knows the row needs drawing again. Calling it a second time with the same copy finds every value already equal and answers false.

I could replace the stale object in the list with the newer one, since equality makes it easy to locate. That fails for the nested case, because the outer entry is a different blast, and it also throws away whatever the list's copy knows about its own place in the list. Copying a chosen set of values into the existing object avoids both problems and keeps any reference a view already holds valid.

The choice of values matters more than the mechanism. I take is_praised with praise_num, comment_num with is_delete, follow_flag with reblast_num and reblast_is_delete, and isPublic. These are the things a user's action changes after the entry is loaded. Content, pictures, title and the author object stay as they are, because a newer copy from another request may probably carry them in a different shape or not at all.

I leave is_recommend, is_top and sort_key alone on purpose. They describe how an entry is placed, and a copy fetched for a detail screen probably does not answer that question for the list that holds the older copy. Taking them over could make a pinned row lose its pin just because the user liked it. The in-memory upload values, mIsUploading and progress, belong to the particular object and are not state of the blast, so they stay too.

Matching uses blast_id directly instead of equals, with one difference. An entry that has not been sent yet probably has blast_id 0, the default of a long, and two such drafts would count as equal. If one draft could refresh another, their flags would mix. findInReblastChain therefore answers null for any id that is zero or negative, which fits the getBlast_id() > 0 check that ReSportMedalFeedInfoView already makes before it trusts an entry.

The lookup walks the chain with a loop, because getReblast documents that chains may nest to any depth. It stops at the first entry with the wanted id, and a chain should not contain the same blast twice. A chain that loops back on itself would never end when no id matches, but an entry cannot sensibly repost something that reposts it, and nested data from a server cannot probably express such a loop, so I do not add bookkeeping for it.

Only the newer entry itself is a source. If it has its own reblast, I do not use that nested copy to refresh anything, since a nested copy may be filled in less completely than a top-level one, and zeros would then overwrite good counts. A caller that trusts the nested copy can pass it in separately. Entries carried by normalBean are not visited either, and the method's comment says so, so that nobody assumes otherwise.

I keep the copying in small private methods beside the accessors of the values they handle, so that someone who adds a counter there sees the place to extend. Each one compares before it assigns and returns whether something differed. When the results are combined I use the non-short-circuit form, because with a plain logical or the first difference would stop the remaining groups from being copied. An updated like would then leave a stale comment count behind.

Two details of the contract deserve a comment. Passing null answers false, which suits a screen that comes back without a result. Passing the very object that the row already holds also answers false, because there is nothing to take over, so a caller that changed a shared instance in place still has to redraw by its own means. As for follow_flag, it concerns the author, but only copies of this blast are touched; other blasts by the same author remain the caller's job.

The naming needs some care. Anything that starts with get or is could be picked up as a property by a JSON library that works from methods, so the new names avoid those prefixes, and I add no fields, so no new stored value appears. New public methods do alter the serial version that Java computes for a class that declares none. That is harmless for entries passed between screens of the same build, but I still have to check whether serialized entries are ever kept on disk across an update. The opening comment, which calls equality the only logic, has to be corrected too.

Tests should pin down the direct match, the nested match with the outer entry's own counts unchanged, and a match two levels down. One test should change values in two groups at once, for example praise_num and comment_num, and expect both to arrive, which guards the combining step. Others should confirm that an unrelated id answers false and changes nothing, that two entries with blast_id 0 never affect each other, that is_delete with the value -1 that FeedDetailActivityNew checks is carried over as it stands, and that is_top, sort_key, content and progress keep their old values.

@@ -1,10 +1,12 @@
 /*
  * Represents one feed entry (blast): its own content and pictures, counters and flags, an author
  * object, an optional sport summary, and an optional reblasted entry of the same type, plus a few
- * in-memory upload and sharing states. Almost every member is a plain getter/setter pair. The only
- * logic is equals and hashCode, which make two entries equal whenever their blast_id matches.
+ * in-memory upload and sharing states. Almost every member is a plain getter/setter pair. There are
+ * two pieces of logic. equals and hashCode make two entries equal whenever their blast_id matches.
  * Lists and hash-based collections therefore treat entries with the same id as one entry,
- * regardless of content, counters or nested objects.
+ * regardless of content, counters or nested objects. updateStateFrom brings the counters and flags
+ * of an older copy up to date from a newer copy of the same blast, also when the older copy is
+ * nested as a reblast.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Takes over the follow flag, the reblast count and the deleted mark of the reposted entry
+     * from a newer copy of this blast. Returns true if any of them was different here.
+     */
+    private boolean copyFollowAndReblastsFrom(FeedDetail newer) {
+        boolean changed = follow_flag != newer.follow_flag
+                || reblast_num != newer.reblast_num
+                || reblast_is_delete != newer.reblast_is_delete;
+        follow_flag = newer.follow_flag;
+        reblast_num = newer.reblast_num;
+        reblast_is_delete = newer.reblast_is_delete;
+        return changed;
+    }
+
+    /**
      * Returns the reposted entry, or null if none was set. That entry can hold its own reblast, so
      * chains may nest to any depth.
      */
@@ -172,6 +188,25 @@
     }
 
     /**
+     * Looks for a blast in this entry and in the entries it reposts, from the outside in. Returns
+     * this entry if it has the given id itself, otherwise the first nested reblast that has it, or
+     * null if there is none.
+     *
+     * An id of zero or less never matches: entries that have no id from the server yet would
+     * otherwise all be taken for the same blast.
+     */
+    public FeedDetail findInReblastChain(long blastId) {
+        if (blastId <= 0) {
+            return null;
+        }
+        FeedDetail entry = this;
+        while (entry != null && entry.blast_id != blastId) {
+            entry = entry.reblast;
+        }
+        return entry;
+    }
+
+    /**
      * Public flag with no accessor, starting false; code sets and reads it directly.
      */
     public boolean issharetoblast = false;
@@ -182,6 +217,17 @@
 
     public void setIs_praised(int is_praised) {
         this.is_praised = is_praised;
+    }
+
+    /**
+     * Takes over the praised flag together with the praise count from a newer copy of this blast,
+     * so the two never disagree. Returns true if either of them was different here.
+     */
+    private boolean copyPraiseFrom(FeedDetail newer) {
+        boolean changed = is_praised != newer.is_praised || praise_num != newer.praise_num;
+        is_praised = newer.is_praised;
+        praise_num = newer.praise_num;
+        return changed;
     }
 
     private int is_praised;
@@ -262,6 +308,18 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Takes over the comment count and the deleted mark from a newer copy of this blast. The mark
+     * is copied as it stands, whatever its value. Returns true if either of them was different
+     * here.
+     */
+    private boolean copyCommentsAndDeletionFrom(FeedDetail newer) {
+        boolean changed = comment_num != newer.comment_num || is_delete != newer.is_delete;
+        comment_num = newer.comment_num;
+        is_delete = newer.is_delete;
+        return changed;
+    }
+
     private int praise_num;
     private int comment_num;
     private int is_delete;
@@ -348,6 +406,16 @@
     }
 
     /**
+     * Takes over the public or hidden setting from a newer copy of this blast. Returns true if it
+     * was different here.
+     */
+    private boolean copyVisibilityFrom(FeedDetail newer) {
+        boolean changed = isPublic != newer.isPublic;
+        isPublic = newer.isPublic;
+        return changed;
+    }
+
+    /**
      * true 在服务器上已经点赞
      * false 在服务器上没有点赞
      */
@@ -463,6 +531,37 @@
 
     public void setNormalBean(FeedNormalBean normalBean) {
         this.normalBean = normalBean;
+    }
+
+    /**
+     * Brings this entry up to date from a newer copy of a blast. The blast may be this entry
+     * itself or any entry in its reblast chain; only the entry with the same blast_id is changed.
+     *
+     * Taken over are the praise, comment and reblast counts and the praised, follow, deleted and
+     * public flags. Content, pictures, author and nested entries stay as they are. So do
+     * is_recommend, is_top and sort_key, which belong to the list that holds this entry, and the
+     * in-memory upload states.
+     *
+     * A reblast nested in the newer copy is not used as a source; pass it separately if needed.
+     * Entries carried by normalBean are not visited.
+     *
+     * Returns true if a value changed, so that a list knows whether to redraw the entry. Returns
+     * false if newer is null, has no valid blast_id, is not found here, or brings nothing new.
+     */
+    public boolean updateStateFrom(FeedDetail newer) {
+        if (newer == null) {
+            return false;
+        }
+        FeedDetail target = findInReblastChain(newer.blast_id);
+        if (target == null) {
+            return false;
+        }
+        // |= instead of ||, every group has to be copied even after a difference was found
+        boolean changed = target.copyPraiseFrom(newer);
+        changed |= target.copyCommentsAndDeletionFrom(newer);
+        changed |= target.copyFollowAndReblastsFrom(newer);
+        changed |= target.copyVisibilityFrom(newer);
+        return changed;
     }
 
     /**
